The picture-post test only ever picks two pictures from the album, so a multi-pick is exercised with just a first picture and one after it. If the post screen or the feed stopped at two pictures, or lost one from the middle of a longer pick, nothing here would notice. Please also cover a post with three pictures: all three should be picked in one go, uploaded and shown in the feed. The two-picture case must keep checking all it checks today, and the other tests that share this class's helpers must not be affected.

The existing test follows one path from login to feed, and the number two is written into several stages of it. The ClipData is created from the red file, the blue file goes in through a single addItem call, the text is the literal "Two colours", and at the end the picture group must have exactly 2 children, each holding a BitmapDrawable. That is a good check for two pictures, but it says nothing about any other number.

Two is a weak number for a multi-pick. It has a first item and a last item and nothing in between. Code that reads only the ends of the clip would pass, and so would code that stops after the second item. Three is the smallest pick with a middle picture, so one more case at three closes both gaps.

Repeating the whole method with another addItem and a 3 at the end would work, but most of the copy would be navigation and comments, and the two would drift apart. I prefer to keep the present steps as one private helper, postPictures, which takes the home activity, the post's text and the files. Each test then logs in as before and names its text and its colours, which is all that differs between them.

A varargs File parameter suits this because the expected child count follows from the files themselves. Passing a separate count would let a caller say three and hand over two. The helper needs at least one file, since the clip is created from files[0]. Both callers meet that, and an empty pick is a different scenario that I do not want to mix in here.

For the two-picture case the values come out the same. Today the clip holds red plus one added item, run(screen, 5) moves the looper five steps, and the assertion expects 2 children. With the helper, the loop starts at index 1 and runs while i is below 2, so it adds blue once; the wait is 3 + 2, again 5; the expected count is files.length, again 2, and both children are still checked for a BitmapDrawable.

For red, green and blue, the present lines have no way to express the input at all. With the helper, the clip starts with red, the loop adds green and then blue, the post screen gets 3 + 3, so 6 steps, and the feed must show 3 children with a loaded bitmap in each. If the app kept only the first two pictures, the count would be 2 against an expected 3 and the test would fail, while the two-picture test would still pass. That difference is the point of the new case.

The wait deserves a moment. Five steps are meant to cover the uploads and the post request together, and a third upload probably takes a little more looper time if the uploads run one after another. One step per picture on top of three keeps the old total for two and leaves room for the third. The assertion that the screen is finishing stays right after it, so a post that never completes still fails there. I leave the three steps after the pull on the feed alone, because they probably suffice for one more image; that is the first thing to check if the new case is flaky.

Both tests log in with the same credentials, and the server is probably shared across the class, so the feed in whichever test runs second may list both posts. The lookup goes by the post's text, so I give the new post "Three colours", which neither equals nor contains "Two colours". The card is found from that text, and the child count then belongs to the right post in either order. It still has to be checked that a second login within one class run works cleanly, though I expect it does.

One small ordering change follows from passing files as arguments: the PNGs are written right after login instead of when the album is answered. They are only read once the result is delivered, so this should make no difference. Inside the helper I call the parameter files, because a local named pictures already holds the view group near the end.

NearPersonTest, PostPlaceTest and several others call nearbyTab, and some also call run, so I leave both with their present signatures and behaviour. The new helper is private, which keeps it out of the shared surface. The comments that speak of two pictures or of both pictures would become false, so the header, the class description and the notes beside the album and the feed need wording that fits either number. What the tests then pin down is that every picked picture, at two and at three, reaches the feed as its own loaded image.

@@ -1,7 +1,7 @@
 /*
  * Drives a picture post from login to feed with Robolectric: Kai logs in, the Nearby tab's
- * discovery page opens the post screen, the album request is answered with two PNG files made on
- * the spot, and after posting, a pull on the feed must show the post with both pictures loaded.
+ * discovery page opens the post screen, the album request is answered with PNG files made on the
+ * spot, and after posting, a pull on the feed must show the post with every picture loaded.
  * The server must be up before any login, hence the class-wide start. Other tests in the package
  * reuse nearbyTab to reach the Nearby fragment's view and run to move the main looper's clock
  * forward so that delayed work gets done.
@@ -47,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Picture posts from the start, logged in as data.json's Kai: a post with two pictures from the album, uploaded and shown in the feed. */
+/** Picture posts from the start, logged in as data.json's Kai: posts with two and with three pictures from the album, uploaded and shown in the feed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PostImagesTest {
@@ -66,37 +66,58 @@
     @Test
     public void aPostWithTwoPicturesIsUploadedAndShown() throws Exception {
         NikoHomeActivity home = LoginSteps.startLoggedIn("812000111", "kai-pass");
+        postPictures(home, "Two colours", picture("red", Color.RED), picture("blue", Color.BLUE));
+    }
+
+    /** Three is the smallest pick with a picture that is neither the first nor the last. */
+    @Test
+    public void aPostWithThreePicturesIsUploadedAndShown() throws Exception {
+        NikoHomeActivity home = LoginSteps.startLoggedIn("812000111", "kai-pass");
+        postPictures(home, "Three colours",
+                picture("red", Color.RED),
+                picture("green", Color.GREEN),
+                picture("blue", Color.BLUE));
+    }
+
+    /**
+     * Posts the text with the files as one pick from the album, at least one file, and checks that
+     * the feed then shows the post with all of them. The text finds the post again, so each test
+     * needs its own.
+     */
+    private static void postPictures(NikoHomeActivity home, String text, File... files) throws Exception {
         View posts = nearbyTab(home);
         // The post button shows on the feed's pages but the home page, where the tab opens.
         AppHost.touch(((TabLayout) posts.findViewById(R.id.layout_tab)).getTabAt(DISCOVERY).getCustomView().findViewById(R.id.tv_title));
         // The post screen is the activity that this touch starts, which openByTouch hands back.
         Activity screen = AppHost.openByTouch(home, posts.findViewById(R.id.vPostContainer));
-        // The album hands back the two pictures the user picked.
+        // The album hands back all the pictures the user picked.
         AppHost.tap(screen.findViewById(R.id.tv_album));
         // The album was started for a result that no real picker gives here, so the test takes
         // that request and answers it below with receiveResult.
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        // A multi-pick comes back as ClipData: the first picture creates it and the second is
-        // added as a further item.
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(picture("red", Color.RED)));
-        picked.addItem(new ClipData.Item(Uri.fromFile(picture("blue", Color.BLUE))));
+        // A multi-pick comes back as ClipData: the first picture creates it and each other one is
+        // added as a further item, in the order picked.
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, result);
-        ((EditText) screen.findViewById(R.id.et_content)).setText("Two colours");
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
         AppHost.tap(screen.findViewById(R.id.tv_post));
-        // Five one-second steps give the uploads and the post request time to finish, after which
-        // the post screen must be closing.
-        run(screen, 5);
+        // Three one-second steps and one more for each picture give the uploads and the post
+        // request time to finish, after which the post screen must be closing.
+        run(screen, 3 + files.length);
         assertTrue(screen.isFinishing());
 
-        // The app shows the feed; pulled down, it lists the post from the server with both pictures loaded from their uploads.
+        // The app shows the feed; pulled down, it lists the post from the server with all pictures loaded from their uploads.
         View discovery = ((ViewGroup) posts.findViewById(R.id.viewpager)).getChildAt(DISCOVERY);
         // A drag from y 100 down to 900 in 16 steps is a pull-down on the list, which refreshes
         // the feed from the server.
         AppHost.drag(discovery.findViewById(R.id.recycler_view), 100, 900, 16);
         run(home, 3);
-        View post = RoomJobs.find(discovery, "Two colours");
+        View post = RoomJobs.find(discovery, text);
         // Climbs from the post's text to the first ancestor that holds the picture group, which is
         // the post's card.
         while (post.findViewById(R.id.item_target) == null) {
@@ -106,8 +127,8 @@
         ViewGroup pictures = post.findViewById(R.id.item_target);
         // One child for each picked picture, and a BitmapDrawable in each shows that its upload
         // was loaded back.
-        assertEquals(2, pictures.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(files.length, pictures.getChildCount());
+        for (int i = 0; i < files.length; i++) {
             assertTrue(((ImageView) pictures.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
         }
     }
